The profile tests check what each step sends to the stub server, but a login on a new phone is followed up only in the step three test, with the training and trade choices and the nickname. If login lost the phone number, either place, the birthday or any of the studies, nothing here would notice, and users changing phones would find half their profile blank. Please cover the whole of steps one and two: fill both in, sign in again with empty local settings, and expect every typed or picked value back on its screen. Keep all existing checks.

The step three test is where this file leaves the first phone behind. It clears the "config" preferences, logs in as the same user, opens step three afresh and expects the names for the two codes it had sent. Its comment says that the nickname must come back as well. That covers step three properly, and touches step one through a single field.

Steps one and two stop earlier. Each fills its form, taps submit, waits for the following screen and then turns to the user record on the server. That proves the outgoing half. The returning half, where login brings the profile back and the screens show it, is not exercised for the places, the birthday, the phone number, the grade, the education, the school or the specialty.

This matters because the two halves can fail independently. The server can hold a perfect record while login skips a field or stores it under a key that the screen does not read. On the phone where the form was filled in nobody would see it, since the local settings probably still hold the value. It shows only after those settings are gone, which is the situation the step three test imitates.

The new case therefore walks through step one and step two as one user would, moves to a new phone and reads all nine fields back. I prefer one walk to a login at the end of each step test. It costs a single login, and it also catches a second step that overwrites something from the first, which two separate tests could never show. A failure in either direction points to a named field, because every field has its own assertion.

To do that walk I need both forms filled in a second time. The filling is the long part of each existing test: two address dialogs and a date picker in step one, two lists and a search screen in step two. Copying it would leave two versions to keep in step, so I move it into fillFirst and fillSecond and let the existing tests call them. The submit tap stays outside, so each test still decides what happens when the form is sent.

The checks inside those passages move with them. Step one still asserts that the home field reads 江苏苏州市昆山市 after the dialog closes. Step two still asserts three rows for the search, that the search screen finishes, and that the school field is filled. They now run in the new case too, which does no harm and makes a bad fill fail at its source instead of much later on the new phone.

The move to a new phone becomes loginOnNewPhone, which does exactly what the step three test does now: it clears "config" with commit and logs in with the same account. Using commit keeps the clearing synchronous, so nothing from the first phone can linger in the preferences when login starts. The step three test calls it as well, and its two assertions on the training and trade names stay as they are.

Take the city as an example. Rows 0, 0 and 3 give 北京北京市海淀区. Suppose login forgot to store the city. Under the present lines the step one test taps submit, sees step two open and never logs in again, so the loss goes unnoticed. Under the new lines the reopened step one screen would have an empty or default city field, and the comparison with 北京北京市海淀区 would fail on that field.

The birthday is the more delicate one. The picker is set with updateDate(1995, 5, 15), where month 5 means June, and the value sent is 1995-6-15. On the new phone I expect the field to read 1995-6-15 too. If some code on the way back took the month as zero-based again, the screen would show a neighbouring month, and the literal would expose it. Today nothing reads the birthday after a new login.

For studies, grade row 2 is 大三 and education row 1 is 本科. These are shown as words, so the new case expects the same words after login and not row numbers. The school is 上海交通大学, picked from position 1 of the search list, and the specialty is typed as 软件工程. With the present lines, a login that returned an empty school would go unseen; with the new ones it fails at the school assertion.

I compare with literals and not with texts captured from the first phone. Capturing would tolerate any display format, but it would also pass if a field were blank both before and after. The literals match what the steps put in, so an empty screen can never count as a match. The price is that the values stand in the fill methods and in the new case, which I accept for a test that should be readable on its own.

The new case opens step two with the intent that step one actually starts, the way the search screen is already opened from step two. That keeps the walk honest: if step one stopped leading to step two, the case would stop there. After the login the screens are opened directly, because by then the question is only what they show.

I leave the avatar out of the walk. The comment on fillFirst says so, and the form should go through without one, though that rests on the submit code of step one and still has to be confirmed by running the case. Step three is also left out, since its own test already ends with a login on a new phone and reads its choices back.

One assumption remains to be checked when this first runs: that login really fills every one of these fields and that the two screens show them in the form in which they were sent. I think that is probably so, given that step three and the nickname already work that way. If a field does come back empty, the case has found a real loss, and the assertion should stay while the app is put right. The file's opening comment also gains a mention of the new-phone lookup, so that it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three profile steps. Step one uploads an avatar and sends name, phone,
  * places and birthday. Step two sends studies, with the school picked from a search screen. Step
  * three sends training and trade choices and marks the profile complete. Each step is checked on
- * the stub server's user record, and the last test checks that empty forms and a taken nickname
+ * the stub server's user record, and what the steps sent is looked up again on their screens after
+ * a login on a new phone. The last test checks that empty forms and a taken nickname
  * are refused; pickPlace drives the address dialog that steps share.
  */
 package com.ixrator.cloudmentor;
@@ -50,6 +51,49 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		d.findViewById(R.id.personalfile_altermyfilebyfirst_addressdialog_ok).performClick();
+	}
+
+	/** Forgets everything stored locally and logs the same user in again, as on a new phone. */
+	private void loginOnNewPhone() throws Exception {
+		app.getSharedPreferences("config", 0).edit().clear().commit();
+		login("test", "test123");
+	}
+
+	/** Fills in all of step one but the avatar; the caller submits. */
+	private void fillFirst(AlterMyFileByFirstActivity a) throws Exception {
+		type(a, R.id.personalfile_altermyfilebyfirst_nickname, "小明明");
+		type(a, R.id.personalfile_altermyfilebyfirst_telephone, "13900000002");
+		click(a, R.id.personalfile_altermyfilebyfirst_home);
+		pickPlace(9, 1, 2); // 江苏 苏州市 昆山市
+		assertEquals("江苏苏州市昆山市", text(a, R.id.personalfile_altermyfilebyfirst_home));
+		click(a, R.id.personalfile_altermyfilebyfirst_city);
+		pickPlace(0, 0, 3); // 北京 北京市 海淀区
+		click(a, R.id.personalfile_altermyfilebyfirst_birthday);
+		// The picker counts months from 0, so month 5 is June and the birthday is sent as
+		// 1995-6-15.
+		Dialog d = ShadowDialog.getLatestDialog();
+		((DatePicker) d.findViewById(R.id.personalfile_altermyfilebyfirst_timedialog_timepick)).updateDate(1995, 5, 15);
+		d.findViewById(R.id.personalfile_altermyfilebyfirst_timedialog_ok).performClick();
+	}
+
+	/** Fills in all of step two, with the school picked on the search screen; the caller submits. */
+	private void fillSecond(AlterMyFileBySecondActivity a) throws Exception {
+		click(a, R.id.personalfile_altermyfilebysecond_grade);
+		pick(2); // 大三
+		click(a, R.id.personalfile_altermyfilebysecond_education);
+		pick(1); // 本科
+		click(a, R.id.personalfile_altermyfilebysecond_school);
+		AlterMyFileAutoTextViewActivity p = open(AlterMyFileAutoTextViewActivity.class, next(a, AlterMyFileAutoTextViewActivity.class));
+		type(p, R.id.personalfile_altermyfileautotext_search, "交通");
+		ListView list = (ListView) p.findViewById(R.id.personalfile_altermyfileautotext_lv);
+		assertEquals(3, list.getAdapter().getCount()); // what was typed, 上海交通大学, 西安交通大学
+		View row = list.getAdapter().getView(1, null, list);
+		// Position 1 is the first real school, 上海交通大学; picking it closes the search screen and
+		// fills step two's field.
+		list.performItemClick(row, 1, 1);
+		assertTrue(p.isFinishing());
+		assertEquals("上海交通大学", text(a, R.id.personalfile_altermyfilebysecond_school));
+		type(a, R.id.personalfile_altermyfilebysecond_specialty, "软件工程");
 	}
 
 	@Test
@@ -82,20 +126,7 @@
 		// A changed photo path shows that the second upload replaced the gallery one.
 		waitFor(() -> !u.photo.equals(fromGallery));
 
-		type(a, R.id.personalfile_altermyfilebyfirst_nickname, "小明明");
-		type(a, R.id.personalfile_altermyfilebyfirst_telephone, "13900000002");
-		click(a, R.id.personalfile_altermyfilebyfirst_home);
-		pickPlace(9, 1, 2); // 江苏 苏州市 昆山市
-		assertEquals("江苏苏州市昆山市", text(a, R.id.personalfile_altermyfilebyfirst_home));
-		click(a, R.id.personalfile_altermyfilebyfirst_city);
-		// Rows 0, 0 and 3 give 北京北京市海淀区, which is checked on the server below.
-		pickPlace(0, 0, 3);
-		click(a, R.id.personalfile_altermyfilebyfirst_birthday);
-		// The picker counts months from 0, so month 5 is June and the birthday is sent as
-		// 1995-6-15.
-		Dialog d = ShadowDialog.getLatestDialog();
-		((DatePicker) d.findViewById(R.id.personalfile_altermyfilebyfirst_timedialog_timepick)).updateDate(1995, 5, 15);
-		d.findViewById(R.id.personalfile_altermyfilebyfirst_timedialog_ok).performClick();
+		fillFirst(a);
 		click(a, R.id.personalfile_altermyfilebyfirst_submit);
 		// The user record is checked once step two has opened.
 		next(a, AlterMyFileBySecondActivity.class);
@@ -110,23 +141,7 @@
 	public void stepTwoSendsStudiesPickedFromLists() throws Exception {
 		signIn(STUDENT, "test");
 		AlterMyFileBySecondActivity a = open(AlterMyFileBySecondActivity.class);
-		click(a, R.id.personalfile_altermyfilebysecond_grade);
-		// Grade row 2 is 大三 and education row 1 is 本科, as the server fields below show.
-		pick(2);
-		click(a, R.id.personalfile_altermyfilebysecond_education);
-		pick(1);
-		click(a, R.id.personalfile_altermyfilebysecond_school);
-		AlterMyFileAutoTextViewActivity p = open(AlterMyFileAutoTextViewActivity.class, next(a, AlterMyFileAutoTextViewActivity.class));
-		type(p, R.id.personalfile_altermyfileautotext_search, "交通");
-		ListView list = (ListView) p.findViewById(R.id.personalfile_altermyfileautotext_lv);
-		assertEquals(3, list.getAdapter().getCount()); // what was typed, 上海交通大学, 西安交通大学
-		View row = list.getAdapter().getView(1, null, list);
-		// Position 1 is the first real school, 上海交通大学; picking it closes the search screen and
-		// fills step two's field.
-		list.performItemClick(row, 1, 1);
-		assertTrue(p.isFinishing());
-		assertEquals("上海交通大学", text(a, R.id.personalfile_altermyfilebysecond_school));
-		type(a, R.id.personalfile_altermyfilebysecond_specialty, "软件工程");
+		fillSecond(a);
 		click(a, R.id.personalfile_altermyfilebysecond_submit);
 		next(a, AlterMyFileByThirdActivity.class);
 		Db.User u = server.db.user(STUDENT);
@@ -134,6 +149,32 @@
 		assertEquals("本科", u.education);
 		assertEquals("上海交通大学", u.school);
 		assertEquals("软件工程", u.specialty_cn);
+	}
+
+	@Test
+	public void stepsOneAndTwoComeBackOnNewPhone() throws Exception {
+		signIn(STUDENT, "test");
+		AlterMyFileByFirstActivity first = open(AlterMyFileByFirstActivity.class);
+		fillFirst(first);
+		click(first, R.id.personalfile_altermyfilebyfirst_submit);
+		AlterMyFileBySecondActivity second = open(AlterMyFileBySecondActivity.class, next(first, AlterMyFileBySecondActivity.class));
+		fillSecond(second);
+		click(second, R.id.personalfile_altermyfilebysecond_submit);
+		next(second, AlterMyFileByThirdActivity.class);
+
+		loginOnNewPhone();
+		// Step one is read after step two was sent, so a second step that wiped the first shows too.
+		first = open(AlterMyFileByFirstActivity.class);
+		assertEquals("小明明", text(first, R.id.personalfile_altermyfilebyfirst_nickname));
+		assertEquals("13900000002", text(first, R.id.personalfile_altermyfilebyfirst_telephone));
+		assertEquals("江苏苏州市昆山市", text(first, R.id.personalfile_altermyfilebyfirst_home));
+		assertEquals("北京北京市海淀区", text(first, R.id.personalfile_altermyfilebyfirst_city));
+		assertEquals("1995-6-15", text(first, R.id.personalfile_altermyfilebyfirst_birthday));
+		second = open(AlterMyFileBySecondActivity.class);
+		assertEquals("大三", text(second, R.id.personalfile_altermyfilebysecond_grade));
+		assertEquals("本科", text(second, R.id.personalfile_altermyfilebysecond_education));
+		assertEquals("上海交通大学", text(second, R.id.personalfile_altermyfilebysecond_school));
+		assertEquals("软件工程", text(second, R.id.personalfile_altermyfilebysecond_specialty));
 	}
 
 	@Test
@@ -157,10 +198,9 @@
 		assertTrue(u.isall);
 		assertEquals("1", new UserPrefs(app, "config").getIsAll());
 
-		app.getSharedPreferences("config", 0).edit().clear().commit(); // the same user on a new phone
 		// Logging in again must restore the profile from the server: the names for codes 2 and 4,
 		// and the nickname from before.
-		login("test", "test123");
+		loginOnNewPhone();
 		AlterMyFileByThirdActivity again = open(AlterMyFileByThirdActivity.class);
 		assertEquals("电脑培训", text(again, R.id.personalfile_altermyfilebythird_train_tv));
 		assertEquals("互联网/电子商务", text(again, R.id.personalfile_altermyfilebythird_liketrade_tv));
